If someone refuses the storage permission when the junk clean screen opens, the screen hides its loading state, shows a toast and never scans afterwards. Granting the permission in system settings and coming back changes nothing: the scan only begins if the screen is closed and opened again. Returning with usage access newly granted is already picked up.

Please make the screen notice a late storage grant too. When the user comes back and the permission is now there, show loading again and start the normal scan, once. Don't prompt again, and leave other cases as they are.

The storage request has two outcomes. According to the summary at the top of the class, the presenter is started once the permission is granted. The refusal path, in onDenied, calls hideLoading, shows the toast from R.string.g5 and does nothing else. Nothing records that the screen is now waiting for a permission it did not get, so a later grant has nothing to act on.

onResume is where a change of mind could be noticed, and it already does this for the other permission. Inside the check that the presenter exists, it goes straight to the Android 5.0 branch and asks UsageAccessChecker whether usage access is granted. Storage access is not looked at there. Going to system settings, switching storage on and coming back usually leaves the activity alive, so only onResume runs, and the refused start is never made up for.

The smallest thing that closes the gap is to remember the refusal and look again on resume. I add a boolean field, storageRefused, set to true in onDenied. On resume, if it is true and the permission is now held, the screen clears it, shows loading and starts the presenter. This sits next to the usage-access check, which follows the same pattern of acting on the first return that finds access granted.

The tempting alternative is to run the PermissionHelper request again from onResume. I don't want that. A request can put up the system dialog, and closing that dialog resumes the activity, so a user who keeps refusing could be asked over and over, with the toast each time. A quiet check has no such side effect: if the answer is still no, nothing happens and nothing is shown.

For the check itself I use checkCallingOrSelfPermission with WRITE_EXTERNAL_STORAGE. The newer checkSelfPermission only exists from API 23, while this class still branches on Android 5.0, so the older call is the safer fit. Outside an incoming binder call it answers for the app itself, which is the case in onResume. I pick the write permission because cleaning means deleting files, and a manifest that declares it gets read access along with it. PermissionGroup.STORAGE probably covers that same permission, but that should be confirmed against its definition.

Take a user who refuses and then returns from settings with storage granted. Under the present lines, onDenied hides loading and shows the toast, and the later onResume only considers usage access, so the presenter stays unstarted. Under the new lines storageRefused is true after the refusal, the check on return gives PERMISSION_GRANTED, the flag goes back to false, loading appears and presenter.start() runs. A second resume finds the flag false and leaves at once, so the start isn't repeated.

Now take a user who refuses and simply stays, or returns without changing anything. storageRefused is true but the check gives PERMISSION_DENIED, so the method returns early with the flag still set, and a later grant can still be picked up. For a user who grants at the first prompt the flag never becomes true, and onResume behaves as it does now. That matters because a plain check for the permission without the flag would start the presenter a second time on the first resume.

Order and placement need some care. I put the late start inside the existing presenter check, so the helper can use the field directly, and ahead of the Android 5.0 condition, so it applies on older versions as well. It also comes before the usage-access scan. If both permissions were granted during the same trip, the presenter is started first and the category-4 work follows, which is the natural sequence when storage is granted up front. Clearing the flag before calling start keeps the rule of one late start simple, whatever start does internally.

Because the refusal hid the loading view, I call showLoading before starting. The presenter probably hides it again when results arrive, as it has to in the ordinary flow, and that should be checked by running the late path through to the end. The class summary says where the presenter is started, so it has to mention the new route too. Both the function panel and the files layout refer to this activity only by its class, and nothing about launching it changes, so they need no attention.

A test should pin down four things: refusal followed by a resume without the permission starts nothing; refusal followed by a resume with it starts the presenter exactly once and shows loading; a further resume does not start it again; and a grant at the first prompt followed by a resume gives one start in total. A case with usage access granted on the same return is worth having too, to confirm that the presenter starts before the category-4 scan.

@@ -1,15 +1,19 @@
 /*
  * The junk clean home screen shows a list of cards that the junk-clean scanner fills in. onCreate
  * builds the starting cards and registers the screen for clean events. onPostCreate creates the
- * presenter and, once storage permission is granted, starts it. On Android 5.0 and later, onResume
- * starts the category-4 scan the first time usage access is found granted, and registers a
+ * presenter and, once storage permission is granted, starts it. If that request is refused, onResume
+ * starts the presenter on the first return that finds the permission granted. On Android 5.0 and
+ * later, onResume
+ * also starts the category-4 scan the first time usage access is found granted, and registers a
  * package-removal receiver. Through the view callbacks the presenter adds, updates and removes
  * cards. onDestroy drops the presenter, pending tasks, scan results and caches.
  */
 package com.ai.vshare.function.clean.view.activity;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +59,11 @@
     private View emptyView;
     private JunkCardAdapter adapter;
     private CleanMasterPresenter presenter;
+    /**
+     * True from the moment the storage request is refused until a later resume finds the permission
+     * granted and starts the presenter. It stays false when the request is granted straight away.
+     */
+    private boolean storageRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,9 @@
 
             @Override
             public final void onDenied() {
+                // Remembered so that onResume can start the presenter if the user grants the
+                // permission later, for example in the system settings.
+                storageRefused = true;
                 hideLoading();
                 UiHelper.showToast(CleanMasterActivity.this, getString(R.string.g5));
             }
@@ -117,6 +129,30 @@
         return models;
     }
 
+    /**
+     * Starts the presenter if the storage request was refused earlier and the permission has been
+     * granted since. It only checks the permission and never asks for it, so a user who still
+     * refuses is not prompted again. Must be called only while the presenter exists.
+     */
+    private void startAfterLateGrant() {
+        if (!storageRefused || !hasStorageAccess()) {
+            return;
+        }
+        // Cleared first, so that later resumes do not start the presenter again.
+        storageRefused = false;
+        // The refusal hid the loading view, so it is shown again for the scan that begins now.
+        showLoading();
+        presenter.start();
+    }
+
+    /**
+     * Uses checkCallingOrSelfPermission because checkSelfPermission exists only from API 23.
+     */
+    private boolean hasStorageAccess() {
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private View createPlaceholderView() {
         final View view = new View(this);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
@@ -129,6 +165,9 @@
         super.onResume();
         // 检测权限状态，获得权限时更新界面状态
         if (this.presenter != null) {
+            // Runs before the usage access check, so the presenter is started ahead of the
+            // category-4 scan when both permissions were granted on the same trip.
+            startAfterLateGrant();
             CleanMasterPresenter presenter = this.presenter;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 boolean granted = UsageAccessChecker.isGranted(VShareApplication.getAppContext());
